The notification and mention lists lose their place when paging. When a response brings no next cursor, the following load without refresh asks the repo with a null cursor, so the list can start over and repeat its first items. A response without paging information has the same effect in mid-list, and a slow response can overwrite the position after a refresh. Once a list has ended, further loads should give an empty list until a refresh. Incomplete or outdated responses should leave the position alone, and screens should be able to ask whether more can be loaded.

Both loaders keep their paging position in one value, the query of their QueryPreCheck object. The map step assigns it.notifications?.pageInfo?.endCursor to that query, and the next call hands it to getNotifications. That works while every response carries a cursor. It stops working when the expression is null, because the code then stores null without recording why.

A null can mean three different things here. Nothing has been loaded yet, or the server says that no cursor follows, or the response had no notifications or no pageInfo at all. The first case must request the first page, the second must request nothing, and the third should request the same page again. With a single nullable field, the next request looks the same in all three cases, and that is the root of the problem.

Take a notification list of 45 items with pageSize at 20. The first response stores a cursor, say "c20", the second stores "c40", and the third brings 5 items with a null endCursor. Under the present lines the query is now null, so a fourth call without refresh runs getNotifications(endCursor, null, 20). That is probably the same request as the very first one, and the first 20 items come back as if they were new. With the new code the third response sets endReached, and the fourth call returns an empty list without reaching the repo.

For the incomplete case, suppose the query holds "c20" and the response has no pageInfo. Today the query becomes null and the list loses its position. Under the new code the query stays "c20", so the next load asks for that page again. If such a response does carry nodes, the retry can bring them a second time. Restarting from the beginning repeats items as well, though, and without a cursor there is nothing better to continue from.

The third weakness is timing. A refresh resets the object, but the map step of an older load still writes into it when its response arrives. If page two is in flight during a refresh, the new first page can store "c20" and the late response can then store "c40", so the next load skips items 21 to 40. An end flag would make this worse, because a late last page could close a list that has just been refreshed. I therefore give each list a round number that grows on every refresh, and a response may move the position only if its round is still the current one.

I considered marking the end with a special string in the query, which would need no extra object. But the query goes straight to the repo, and both state objects are public, so an invented cursor could end up somewhere it does not belong. Treating a page with fewer than 20 items as the last one is also tempting, but it guesses at server behaviour. The null endCursor is the signal that the code already receives, so I rely on that. If the server sends a cursor with its last page too, one more request follows, and its null cursor then closes the list.

The two loaders have the same body apart from the state object they use. Adding the end flag, the round check and the pageInfo check to both would duplicate the delicate part, so I move the body into one private loadPage that takes the state and a PagePosition. The public functions keep their signatures and only choose which pair to pass. NotificationsFragment takes its view model from its parent fragment, so the instance is probably shared between screens, and that is why each list needs its own PagePosition.

The endCursor parameter keeps its name and goes to the repo unchanged. The mention screen passes a notification type in that position, so the name is misleading, but renaming it could break a caller that uses named arguments. It also means that the parameter must play no part in deciding where the list stands. Only the cursor from the response and a refresh do that.

The map step may run on a different thread from the one that calls the loader. The refresh and the position update therefore both lock on the PagePosition, so a refresh cannot slip in between the round comparison and the writes. endReached is also read outside the lock, by loadPage and by the two public properties, so it is volatile. An outdated response still delivers its items to its own subscriber, as it does now; it only loses the right to change the query and the end flag.

Callers will notice one difference after the end. A load without refresh then emits an empty list, which they can already receive today when nodes is null. This also applies to a list that is empty from the start: if its first response has pageInfo with a null endCursor, new items appear only after a refresh. I find that acceptable, since refresh is the existing way to start over. The properties hasMoreNotifications and hasMoreMentions let a screen skip the call or hide its loading row.

Two things outside these functions still have to be checked. If other code calls reset on notificationsState or mentionsState directly, the end flag does not follow, and that code should load with refresh instead. I also need to confirm how preCheck2 treats finished lists. The end check runs before it, so a closed list never depends on its answer, while every load that does go out still passes through it.

Tests should use a repo stand-in that records the query it receives. They should pin down that nothing is requested after a null endCursor, that a refresh reopens the list, and that a response without pageInfo leaves "c20" in place. Another case should hold back a page, refresh, deliver the new first page, then release the old one and expect "c20" in the next request. A last case should run one list to its end and check that the other still loads.

@@ -2,8 +2,9 @@
  * Wraps NotificationsRepo calls as Rx Singles for paged notification and mention lists, read and
  * delete actions, new-message checks, post-and-channel lookup and channel approval. Paging uses
  * two QueryPreCheck objects, one for the notification list and one for the mention list. A load
- * with refresh first resets its object. Each page's map step then writes the response's end cursor
- * into that object's query, and the next call passes it back to the repo. onCleared clears the
+ * with refresh first resets its object. Each page that has pageInfo, and that no refresh has
+ * overtaken, then writes its end cursor into that object's query, and the next call passes it back
+ * to the repo. A null end cursor closes the list until the next refresh. onCleared clears the
  * notification, follow and feed repos.
  */
 package com.zalvovel
@@ -28,28 +29,23 @@
     private val notificationRepo = NotificationsRepo()
     var notificationsState = QueryPreCheck()
     var mentionsState = QueryPreCheck()
+    private val notificationsPosition = PagePosition()
+    private val mentionsPosition = PagePosition()
+
+    // Both turn false once their list has reached its end, and true again on a refresh.
+    val hasMoreNotifications: Boolean
+        get() = !notificationsPosition.endReached
+    val hasMoreMentions: Boolean
+        get() = !mentionsPosition.endReached
+
     private val feedRepo = FeedRepo()
     val followRepo = FollowRepo()
     /**
      * Requests pageSize items, passing both the caller's endCursor and the cursor kept in
-     * notificationsState.query.
+     * notificationsState.query. After the end of the list it gives an empty list until a refresh.
      */
     fun loadNotifications(refresh: Boolean, endCursor: String?): Single<List<Notification>> {
-        if (refresh) {
-            notificationsState.reset()
-        }
-        return notificationsState.preCheck2 {
-            notificationRepo.getNotifications(endCursor, notificationsState.query, pageSize)
-                .map {
-                    // A null nodes value, or one that is not a MutableList, gives an empty list
-                    // rather than an error.
-                    val notificationList: List<Notification> = it.notifications?.nodes as? MutableList<Notification> ?: arrayListOf()
-                    // Stored for the next page; it becomes null when the response carries no
-                    // pageInfo.
-                    notificationsState.query = it.notifications?.pageInfo?.endCursor
-                    notificationList
-                }
-        }
+        return loadPage(notificationsState, notificationsPosition, refresh, endCursor)
     }
 
     fun markNotificationRead(id: String?) {
@@ -60,6 +56,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {})
         )
+    }
+
+    private fun loadPage(
+        state: QueryPreCheck,
+        position: PagePosition,
+        refresh: Boolean,
+        endCursor: String?
+    ): Single<List<Notification>> {
+        if (refresh) {
+            synchronized(position) {
+                position.round++
+                position.endReached = false
+                state.reset()
+            }
+        }
+        if (position.endReached) {
+            return Single.just(arrayListOf<Notification>())
+        }
+        val round = position.round
+        return state.preCheck2 {
+            notificationRepo.getNotifications(endCursor, state.query, pageSize)
+                .map {
+                    // A null nodes value, or one that is not a MutableList, gives an empty list
+                    // rather than an error.
+                    val notificationList: List<Notification> = it.notifications?.nodes as? MutableList<Notification> ?: arrayListOf()
+                    val pageInfo = it.notifications?.pageInfo
+                    synchronized(position) {
+                        // Without pageInfo, or after a newer refresh, the position stays as it is.
+                        if (pageInfo != null && round == position.round) {
+                            state.query = pageInfo.endCursor
+                            position.endReached = pageInfo.endCursor == null
+                        }
+                    }
+                    notificationList
+                }
+        }
     }
 
     override fun onCleared() {
@@ -83,20 +115,10 @@
 
     /**
      * Makes the same repo call as loadNotifications but keeps its paging cursor in mentionsState,
-     * so the two lists page independently.
+     * so the two lists page independently and each reaches its own end.
      */
     fun loadMentionNotifications(refresh: Boolean, endCursor: String?): Single<List<Notification>> {
-        if (refresh) {
-            mentionsState.reset()
-        }
-        return mentionsState.preCheck2 {
-            notificationRepo.getNotifications(endCursor, mentionsState.query, pageSize)
-                .map {
-                    val notificationList: List<Notification> = it.notifications?.nodes as? MutableList<Notification> ?: arrayListOf()
-                    mentionsState.query = it.notifications?.pageInfo?.endCursor
-                    notificationList
-                }
-        }
+        return loadPage(mentionsState, mentionsPosition, refresh, endCursor)
     }
 
     fun approveChannel(request: ChannelAcceptInputType): Single<Boolean> {
@@ -111,4 +133,13 @@
                     getGson().fromJson(it, BooleanResponse::class.java).success
                 }
     }
+
+    /** What a list knows about its paging besides the cursor in its QueryPreCheck. */
+    private class PagePosition {
+        @Volatile
+        var endReached = false
+
+        // Grows with every refresh, so that a response from before it can be recognised.
+        var round = 0
+    }
 }
